When something is wrong with an ad row, the list fails silently or with an unhelpful crash. A category with no matching drawable leaves the icon blank without a trace. An ad with no address at all crashes the list, though an empty one is handled. A click with no listener set, or a row layout lacking an expected view, ends in a bare null pointer error. Bad ad data should still give a usable row, with a generic icon and a log warning where the drawable is missing. Setup mistakes should still fail, but with errors naming what is missing.

Two kinds of failure meet in this adapter, and at present it separates neither of them. One is imperfect ad data: a category nobody has drawn an icon for, or an entry without an address. The other is a mistake in the app itself: no click listener registered, or a row layout that lacks one of the views the holder looks up. The first should not cost the user the list. The second should stop the app, but with a message that leads straight to the cause.

The icon is the quiet case. The code builds a name from "poi_" and the category, asks getIdentifier for it, and hands the result to setImageResource. The comment there already says that the lookup returns 0 when no such drawable exists, yet nothing acts on that value. Passing 0 to an ImageView simply clears its image, so the row shows an empty gap and leaves nothing in the log to explain it.

Take a category of "ferry" in an app with no poi_ferry drawable. Today res is 0, the icon is empty and nobody is told. With the new check, res becomes the platform's ic_menu_mapmode drawable and a warning names poi_ferry together with the row position. A category whose drawable does exist gets a nonzero res, skips the check and shows the same icon as before. I take the fallback from the platform because that needs no new resource, and this class can rely on it being present.

I considered throwing for an unknown category, but the categories probably come from outside the app, and a new one appearing there is no reason to bring down a screen that can still show a name and a distance. The warning is written on every bind, so scrolling back and forth repeats it for the same ad. Remembering which names have been reported would avoid that, at the price of extra state in the adapter. For a condition that should be rare and that somebody ought to fix, I accept the repetition.

The address check handles only half of "no address". It calls length() directly on the ad's address, so an empty string hides the view, while null throws a NullPointerException in the middle of binding. The setText call just before it is not the problem, since TextView accepts null and treats it as empty text. With the present lines, "" gives GONE and null gives a crash. With the new condition both give GONE, and "12 Harbour Road" still gives VISIBLE. Both branches still set the visibility, which matters because a recycled holder keeps whatever it had from its last bind.

The click handler uses the listener without checking it. If none has been set, the user's first tap raises a NullPointerException whose text depends on the runtime and does not say which setter was forgotten. I replace that with an IllegalStateException that gives the row position and names setOnRecyclerViewClickListener. Swallowing the click would be the gentler alternative, but then the rows would look dead and the omission could go unnoticed. The class comment already states that the listener must be set before the first click, so failing on a breach keeps that contract, and I extend the comment to say what happens.

This does change the exception type for that one case. Code that catches NullPointerException around a click would notice, but that seems very unlikely, because the call arrives from the view system. When a listener is present, it receives the same four arguments as before: null, the clicked view, the position captured at bind time, and 0.

The holder constructor stores whatever findViewById returns, including null. A layout variant that has lost adDistance therefore inflates happily, and the failure probably surfaces only later, when binding first touches the missing field. That is one step removed from the real mistake. Checking each lookup in the constructor moves the failure to where the layout is read, and the message can then carry the name and the hex id of the view.

I pass the name in as plain text instead of asking the resources for it, because that lookup can itself throw for an id that is not defined, which would bury the message I want to give. A view of the wrong type still fails at the cast with a ClassCastException, and that already names both classes, so I leave it alone.

Tests should pin down each of these cases. A category without a drawable should leave the icon view with an image. Binding a null address should hide the address view, and rebinding the same holder to an ad with an address should show it again. A click without a listener should throw IllegalStateException mentioning the setter, and a click with one should deliver the bound position. Building a holder on a row without adIcon should throw with adIcon in the message.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ad entries to RecyclerView rows, each showing a category icon, name, optional
  * address and distance. Row clicks are reported by position to an OnRecyclerViewClickListener,
- * which must be set before the first click.
+ * which must be set before the first click; a click without one throws IllegalStateException.
+ * Incomplete ad data does not break a row: an unknown category gets a generic icon and a missing
+ * address is hidden. A row layout that lacks one of the expected views is rejected on creation.
  */
 package qi.mnav.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,20 @@
         // no drawable with that name exists.
         String iconRes = "poi_" + this.ads.get(position).category;
         int res = context.getResources().getIdentifier(iconRes, "drawable", context.getPackageName());
+        if (res == 0) {
+            // Setting 0 would leave the icon blank, so an unknown category falls back to a
+            // generic platform icon and the missing name is reported.
+            Log.w("AdAdapter", "No drawable named " + iconRes + " for the ad at position "
+                    + position + ", showing a generic icon instead");
+            res = android.R.drawable.ic_menu_mapmode;
+        }
         holder.iconView.setImageResource(res);
         holder.nameView.setText(this.ads.get(position).name);
         holder.addressView.setText(this.ads.get(position).address);
-        // An empty address hides its view. Visibility is set in both branches because a recycled
-        // holder keeps the state from its last bind.
-        if (this.ads.get(position).address.length() == 0)
+        // A missing (null) or empty address hides its view. Visibility is set in both branches
+        // because a recycled holder keeps the state from its last bind.
+        CharSequence address = this.ads.get(position).address;
+        if (address == null || address.length() == 0)
             holder.addressView.setVisibility(View.GONE);
         else
             holder.addressView.setVisibility(View.VISIBLE);
@@ -56,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("Ad row " + position
+                            + " was clicked but no listener is set; call"
+                            + " setOnRecyclerViewClickListener before showing the list");
+                }
                 // The position is captured at bind time; parent is passed as null and id as 0.
                 listener.onRecyclerViewClickListener(null, v, position, 0);
             }
@@ -92,10 +108,22 @@
         public AdViewHolder(View v) {
             super(v);
             this.itemView = v;
-            nameView = (TextView) v.findViewById(ViewIds.adName);
-            addressView = (TextView) v.findViewById(ViewIds.adAddress);
-            distanceView = (TextView) v.findViewById(ViewIds.adDistance);
-            iconView = (ImageView) v.findViewById(ViewIds.adIcon);
+            nameView = (TextView) requireView(v, ViewIds.adName, "adName");
+            addressView = (TextView) requireView(v, ViewIds.adAddress, "adAddress");
+            distanceView = (TextView) requireView(v, ViewIds.adDistance, "adDistance");
+            iconView = (ImageView) requireView(v, ViewIds.adIcon, "adIcon");
+        }
+
+        /**
+         * Finds a view of the row, or fails with a message naming the view the layout lacks.
+         */
+        private static View requireView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The ad row layout has no view " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return found;
         }
 
     }
